The exit survey can report an answer the user never confirmed. The set in the Success state is the live selection, so a checkbox toggled after Continue still changes it. Saved options that no longer have a checkbox also count: they enable the button and end up in the answer. What we want is an answer made up only of options on the screen, fixed at the first Continue click. After that, toggles, further Continue clicks and a reload must not change or reopen it, and Continue without a visible choice should do nothing. Skip keeps closing at once.

The purpose of this screen is to produce one value, the set of option ids in ViewState.Success. At present that value is not a value at all: onContinue passes the selectedOptions property itself, which is the same mutable set that onFieldValueChanged adds to and removes from. Whatever happens to the set later also happens to a state that has already been emitted.

There are two windows in which this matters. The first lies between the click and the Success state, because onContinue launches a coroutine and calls getString before it builds Success. If getString suspends, which is probably why it is called in a coroutine, the state is still Showing and the form still accepts toggles. The second is the two-second wait before the close, during which onFieldValueChanged still edits the set even though it emits nothing outside Showing.

A concrete case: the user checks "price", presses Continue, and checks "quality" before the text arrives. With the present lines Success is built from the live set, so it carries price and quality. If "quality" is toggled after Success is emitted, the set inside that state grows in place, and a collector that reads it late sees an answer that differs from the first one. With the new lines the answer is copied at the click, so Success carries only price in both cases.

The other half of the problem is what counts as selected. The selection is restored from the SavedStateHandle, while the section is built from the options that have a label string in the loaded data. An id can therefore be in the saved set without having a checkbox. The button rule is selectedOptions.isNotEmpty(), which does not notice the difference.

Suppose the saved set holds only "other", the survey options are price and other, and only sns_exit_survey_option_price is defined. The present onLoad builds a section with the single price checkbox and emits Showing with buttonEnabled = true, although nothing on the screen is checked. Continue then submits "other", which the user can neither see nor uncheck. Under the new lines offeredOptions is the set with price, currentAnswer() is empty, and buttonEnabled is false until price is checked.

I fix this by separating the raw selection from the answer. currentAnswer() filters selectedOptions by offeredOptions into a new linked set, so it keeps the iteration order of the saved set and is also the copy that Success needs. Both the button and onContinue use it, which means the button can no longer promise something that the submit does differently.

The obvious alternative is to call retainAll on the saved set in onLoad. I decide against it because it destroys data: data.strings() is nullable, and one load without strings would wipe every saved choice, even if a later load brings the labels back. Filtering on read leaves the saved content and its key alone, and an unoffered id does no harm while it sits there. It also lets formSource go on reading the same set.

For the end of the survey I add a submitted flag. onContinue returns early when the flag is set, and also when the answer is empty. The view already calls onIntent with ContinueClick and SkipClick, and the disabled button probably keeps an empty Continue from arriving, but the view model should not depend on that. Today such a click does lead to a Success state with an empty set.

The flag makes the job field unnecessary. Its role is to let a repeated click cancel the earlier coroutine and launch another. However, onSkip calls finish from an ordinary function, so finish is not a suspending function, and cancelling the coroutine after that call probably does not withdraw a close that is already scheduled. If only the first click with an answer starts the coroutine, there is nothing to cancel, so the field and its import can go.

onFieldValueChanged returns early once the flag is set, so the saved set, and with it what formSource reports, stays as it was at the submit. I also call updateButton() at the click. While the thanks text loads, the state is still Showing, and a button that ignores clicks should not look enabled. This is a small visible change: buttonEnabled becomes false just before Success replaces the state.

onLoad needs care because of that flag. It currently replaces any state with Showing. If it runs again after a submit, it would bring back a form whose toggles and Continue button are now ignored. So the update keeps the state when it is already Success. A load that falls between the click and Success still emits Showing, but canContinue() is false by then, and the pending coroutine replaces that state with Success.

In onLoad the labelled pairs move out of the formFlow.update lambda into a local, because both the section and offeredOptions need them. If no option has a label, the screen still shows an empty section as it does today, with the difference that the button is now disabled. I leave that case there, since turning it into an error is a separate decision. The flag is deliberately not saved: a view model recreated during the two seconds starts with an open survey and the saved ticks.

One assumption has to be checked before merging. The filter compares the keys passed to createSection with the ids that arrive through field.item().id(). The pairs are built as key to label, so the section probably uses the key as the item id unchanged. If createSection altered the id in any way, the answer would always be empty, so I want a test that goes through the real section rather than one that uses invented ids.

The tests should pin down the two examples above: a toggle after Continue leaves Success with price only, and a saved "other" without a label leaves the button disabled. Beyond that, a second Continue should not schedule a second close, Continue with no visible choice should emit no Success, and onLoad after Success should leave that state in place. One test should also confirm that checking and then unchecking the last offered option enables and then disables the button, because that rule now runs through updateButton().

@@ -1,10 +1,12 @@
 /*
  * Runs an exit survey screen. onLoad reads the survey's options, builds one form section whose
  * option labels come from the screen strings, and emits a Showing state. The form reports checkbox
- * toggles through onFieldValueChanged, which edits a saved set of chosen option ids and enables
- * the button only while that set is non-empty. formSource reads the same set back, so each
- * checkbox shows its current state. Continue sets a Success state and then closes after a
- * two-second delay, while skip closes at once.
+ * toggles through onFieldValueChanged, which edits a saved set of chosen option ids. formSource
+ * reads the same set back, so each checkbox shows its current state. The answer is the part of
+ * that set that the loaded section offers, and the button is enabled only while the answer is
+ * non-empty. The first continue click with an answer submits it: from then on toggles and further
+ * continue clicks are ignored, and the screen sets a Success state and closes after a two-second
+ * delay. Skip closes at once, even after a submit.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -22,7 +24,6 @@
 import com.ixrevan.sns.internal.log.LogTag
 import com.ixrevan.sns.internal.log.logTag
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,9 @@
             val skipText: String? = null,
             val buttonEnabled: Boolean = false
         ) : ViewState()
+        /**
+         * selectedOptions is the submitted answer, a copy that no later toggle changes.
+         */
         data class Success(
             val successText: String?,
             val selectedOptions: Set<String>
@@ -56,13 +60,19 @@
     }
 
     /**
-     * Holds the continue coroutine, so a repeated continue click cancels the earlier one before
-     * launching another.
-     */
-    private var job: Job? = null
+     * Set by the first continue click that has an answer. Lives in memory only, so a recreated
+     * view model starts with an open survey.
+     */
+    private var submitted = false
+    /**
+     * Ids of the options that have a checkbox in the current section. Empty until onLoad builds
+     * the section.
+     */
+    private var offeredOptions: Set<String> = emptySet()
     /**
      * Kept in the SavedStateHandle under KEY_OPTIONS, with an empty insertion-ordered set as the
-     * default.
+     * default. It may hold ids that the current section does not offer, so the answer is read
+     * through currentAnswer().
      */
     private val selectedOptions: MutableSet<String> by SavedStateDelegate(handle, KEY_OPTIONS, linkedSetOf<String>())
 
@@ -82,10 +92,22 @@
     override fun formFlow(): StateFlow<FormViewModel.State> = formFlow
 
     private fun onContinue() {
-        LogTag.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        job?.cancel()
-        job = viewModelScope.launch {
-            stateFlow.update { ViewState.Success(getString("sns_exit_survey_thanks"), selectedOptions) }
+        if (submitted) {
+            LogTag.v("ExitSurvey", "Ignored continue, the answer is already submitted")
+            return
+        }
+        // Copied at the click, so nothing that happens while the text loads can change the answer.
+        val answer = currentAnswer()
+        if (answer.isEmpty()) {
+            LogTag.v("ExitSurvey", "Ignored continue, no offered option is selected")
+            return
+        }
+        LogTag.v("ExitSurvey", "Clicked continue, selected options: ${answer.joinToString()}")
+        submitted = true
+        // Disables the button until the Success state replaces the form.
+        updateButton()
+        viewModelScope.launch {
+            stateFlow.update { ViewState.Success(getString("sns_exit_survey_thanks"), answer) }
             // Runs after the Success state is set, and the close waits 2000 ms.
             finish(
                 result = FinishResult.Closed(),
@@ -104,6 +126,11 @@
         // Fields with no id and null values change nothing.
         val optionName = field.item().id() ?: return
         if (value == null) return
+        // The form keeps showing what was submitted, so late toggles are dropped.
+        if (submitted) {
+            LogTag.v("ExitSurvey", "Ignored a toggle, the answer is already submitted")
+            return
+        }
         // Only the string "true", in any letter case, counts as checked, and any other text
         // unchecks the option.
         val isChecked = value.toBoolean()
@@ -112,15 +139,8 @@
         } else {
             selectedOptions.remove(optionName)
         }
-        (stateFlow.value as? ViewState.Showing)?.let { showing ->
-            val buttonEnabled = selectedOptions.isNotEmpty()
-            // The button is enabled only while at least one option is selected, e.g. unchecking
-            // the last option disables it. Outside the Showing state the set still changes but no
-            // state is emitted.
-            val newState = showing.copy(buttonEnabled = buttonEnabled)
-            LogTag.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
-            stateFlow.update { newState }
-        }
+        LogTag.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+        updateButton()
     }
 
     override fun onLoad(data: ScreenContract.Data): Flow<ScreenContract.ScreenState> {
@@ -134,26 +154,31 @@
             return emptyFlow()
         }
         LogTag.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
+        // Options with no label string are dropped, e.g. keys a and b with only
+        // sns_exit_survey_option_a defined give a single checkbox.
+        val labelledOptions = options.mapNotNull { optionKey ->
+            val optionText = data.strings()?.get("sns_exit_survey_option_$optionKey") ?: return@mapNotNull null
+            optionKey to optionText
+        }
+        // Only these ids can be part of the answer, whatever the saved selection holds.
+        offeredOptions = labelledOptions.map { it.first }.toSet()
         formFlow.update {
-            // Options with no label string are dropped, e.g. keys a and b with only
-            // sns_exit_survey_option_a defined give a single checkbox.
             val items = exitSurvey.createSection(
                 title = data.strings()?.get("sns_exit_survey_title"),
-                options = options.mapNotNull { optionKey ->
-                    val optionText = data.strings()?.get("sns_exit_survey_option_$optionKey") ?: return@mapNotNull null
-                    optionKey to optionText
-                }
+                options = labelledOptions
             )
             FormViewModel.State(0, listOf(items), null, FormViewModel.Extras())
         }
-        stateFlow.update {
+        stateFlow.update { state ->
+            // A load after the submit must not reopen the survey.
+            if (state is ViewState.Success) return@update state
             LogTag.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
             // buttonEnabled comes from the restored selection, so options saved before the screen
-            // was recreated keep the button enabled.
+            // was recreated keep the button enabled as long as they still have a checkbox.
             ViewState.Showing(
                 continueText = data.strings()?.get("sns_exit_survey_action_continue"),
                 skipText = data.strings()?.get("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
+                buttonEnabled = canContinue()
             )
         }
         // Returns the same flow that the click and field handlers update later.
@@ -169,6 +194,26 @@
         }
     }
 
+    /**
+     * Gives the selected ids that the current section offers, as a new set in the order of the
+     * saved one, e.g. a saved "price" is left out while "price" has no checkbox.
+     */
+    private fun currentAnswer(): Set<String> {
+        return selectedOptions.filterTo(linkedSetOf<String>()) { it in offeredOptions }
+    }
+
+    private fun canContinue(): Boolean = !submitted && currentAnswer().isNotEmpty()
+
+    /**
+     * Brings the button in line with the answer, e.g. unchecking the last option disables it.
+     * Outside the Showing state nothing is emitted.
+     */
+    private fun updateButton() {
+        stateFlow.update { state ->
+            if (state is ViewState.Showing) state.copy(buttonEnabled = canContinue()) else state
+        }
+    }
+
     companion object {
         private const val KEY_OPTIONS = "KEY_OPTIONS"
     }
